The nine money bills are registered here, but nothing in the code says what each one is worth. Their denominations exist only inside the registry names. Any feature that counts, pays or makes change in bills would have to hard-code that mapping again. Item code should be able to ask what an item is worth as a bill, and to look up the bill entry for a given denomination.

The bills are plain registry entries: ONE_BILL through ONE_THOUSAND_BILL, each registered under a name like "one_hundred_bill" with its own item class. The only place a denomination appears is the English word in the field name, registry path and item class name. There is no ordered collection of bills and no numeric value attached to any of them. So code that holds an ItemStack has no direct way to tell that it is worth 100, or which entry stands for 20. That is the gap I want to close, and it belongs in this class because this class owns the bill entries.

I plan to add a public ordered list of the nine bill RegistryObjects, in ascending face value, plus a parallel private int array of the values 1, 5, 10, 20, 50, 100, 200, 500 and 1000. On top of these sit two lookups. One takes an Item and returns its face value, or 0 when it is not a bill. The other takes an int and returns the bill entry with exactly that value, or null. I considered a map keyed by RegistryObject, but I am not sure RegistryObject equality is by identity. Comparing resolved items with == inside a loop over nine entries is cheap and unambiguous. Keeping the list of RegistryObjects, rather than of items, means the list can be built during class init, before any item exists.

Ordering matters because of the header's rule that static fields initialize top to bottom. The list must come after every bill field, or List.of would receive nulls and throw while the class loads. I therefore place it after the last entry, ETERNUS_RECORD, just before the block helper. The value lookup calls get() on the RegistryObjects, so like every other get() in the program it is only valid once registration has run. I state that in its comment. The reverse lookup never resolves an item and is safe at any time. A null item matches no bill and yields 0. Values in between, such as 2 or 0, yield null from the reverse lookup. The only new import is java.util.List.

With the new lines, the value lookup on ONE_HUNDRED_BILL.get() returns 100, and on MAGMA_INGOT.get() it returns 0. The reverse lookup with 20 returns TWENTY_BILL, and with 2 it returns null. Today none of these questions can be answered without parsing the registry name. No existing field, name, tab or registration changes, so the tab icon lookup of ONE_THOUSAND_BILL and the blade repair checks behave as before.

A test, probably alongside the registration test, should check three things. Every entry of the list maps to its expected value and maps back through the reverse lookup to the same entry. The values rise strictly with list order. A non-bill item such as ENDER_INGOT gives 0.

@@ -43,6 +43,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class EvershockModItems {
 	/**
@@ -101,6 +103,32 @@
 	public static final RegistryObject<Item> TDH_BATTLE_MUSIC = REGISTRY.register("tdh_battle_music", () -> new TDHBattleMusicItem());
 	public static final RegistryObject<Item> DEBUG = REGISTRY.register("debug", () -> new DebugItem());
 	public static final RegistryObject<Item> ETERNUS_RECORD = REGISTRY.register("eternus_record", () -> new EternuSRecordItem());
+
+	/**
+	 * The bill entries in ascending order of face value; BILL_VALUES holds the face value of the
+	 * bill at the same index. Declared after the bill entries so none of them is still null here.
+	 */
+	public static final List<RegistryObject<Item>> BILLS = List.of(ONE_BILL, FIVE_BILL, TEN_BILL, TWENTY_BILL, FIFTY_BILL, ONE_HUNDRED_BILL,
+			TWO_HUNDRED_BILL, FIVE_HUNDRED_BILL, ONE_THOUSAND_BILL);
+	private static final int[] BILL_VALUES = {1, 5, 10, 20, 50, 100, 200, 500, 1000};
+
+	// Returns the face value of the given item, or 0 if it is not a bill. Only valid once items are registered.
+	public static int billValue(Item item) {
+		for (int i = 0; i < BILLS.size(); i++) {
+			if (BILLS.get(i).get() == item)
+				return BILL_VALUES[i];
+		}
+		return 0;
+	}
+
+	// Returns the bill entry worth exactly the given value, or null if no bill has that value
+	public static RegistryObject<Item> billOfValue(int value) {
+		for (int i = 0; i < BILL_VALUES.length; i++) {
+			if (BILL_VALUES[i] == value)
+				return BILLS.get(i);
+		}
+		return null;
+	}
 	
 	// Registers a BlockItem under the block's own registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
